The invitation list decodes each inviting parent's picture at its full stored resolution, so one large camera photo can exhaust memory and crash the list while it scrolls. Large pictures should take far less memory. Ordinary ones, and the placeholder for unusable data, should look as they do now.

When a row is bound, the present code turns the Base64 string into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has every pixel of the stored picture, although a list row probably shows it as a small avatar. The surrounding catch takes only Exception, and OutOfMemoryError is an Error, so a failed allocation escapes the placeholder fallback and ends the app.

Catching OutOfMemoryError would only hide the symptom: the heap would still fill up, and a perfectly good photo would be replaced by the placeholder. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with a suitable inSampleSize. The view's own size would be the ideal target, but a row being bound for the first time has probably not been laid out yet. A fixed lower limit of 512 pixels for the shorter side is simpler and should leave enough detail for an avatar. That the row layout really shows the picture no larger than this still has to be checked.

Take a 4000 by 3000 photo. At four bytes per pixel it costs 48,000,000 bytes today. With the new lines the sample size doubles to 2 and then to 4, because 3000 / 4 is 750, and stops there because 3000 / 8 is 375. The bitmap becomes 1000 by 750 and takes 3,000,000 bytes. A 600 by 600 picture keeps a sample size of 1 and is decoded at full size, as it is now.

Bytes that are not an image report -1 for both dimensions, so the sample size stays 1, the second decode returns null and the else branch still sets the placeholder. A very narrow picture such as 4000 by 400 is not reduced, which I accept because its shorter side is already below the limit. The Invitations fragment builds the adapter from its list and itself, and that constructor does not change. Tests should pin down sample sizes of 4 for 4000 by 3000, 2 for 1024 by 1024, and 1 for both 1023 by 1023 and -1 by -1.

@@ -39,6 +39,18 @@
 
     override fun getItemCount(): Int = invitations.size
 
+    /** The largest power of two that keeps the picture's shorter side at MIN_PICTURE_SIDE or more. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_PICTURE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /** Pixels; a picture is never reduced below this on its shorter side. */
+        const val MIN_PICTURE_SIDE = 512
+    }
+
     inner class ViewHolder(private val binding: RowInvitationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -70,7 +82,13 @@
                     // below. BitmapFactory returns null for bytes that are not an image, which the
                     // else branch handles. Either way the row falls back to the placeholder.
                     val bytes = Base64.decode(image, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // The first pass reads only the dimensions, so a large photo is never held in
+                    // memory at full size.
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     if (bitmap != null) binding.imageParent.setImageBitmap(bitmap)
                     else binding.imageParent.setImageResource(R.drawable.ic_user_not_image)
                 } catch (e: Exception) {
